Saving a takeout response to the local cache can lose or mix up data. Two quick saves of the same order-list query can leave two rows, and a later load may return the older one. If serialization or the insert fails, the previously cached response is already gone. Changing the request object right after an order-list save can file the response under the wrong key.

A load should return the most recently saved response. The previous response should stay readable until its replacement is stored, including just after a save is requested. Failures should still only be printed.

Both saves in TakeoutDBHelper follow the same plan, which is to delete the rows for a key and then insert a new row, but they run it differently. orderListSaveCache calls LitePal.deleteAll on the calling thread and only then schedules the insert with observeOn(Schedulers.io()). orderStatusListSaveCache runs its delete and its insert together inside the io action. Neither version makes sure that a working row is in place before the old one disappears.

The order-list variant has the worst ordering problem. Suppose the table holds no row for a key, and responses A and B for that key are saved in quick succession. The delete for A and the delete for B can both finish on the calling thread before either insert runs. Then both inserts go through, and if A gets id 8 and B gets id 9, the key has two rows. The load calls findFirst without any order, so it will most likely return row 8, which is the older response.

The filter-condition variant is not safe either. Schedulers.io() can hand two saves to two different workers, so their delete and insert steps can interleave. Even without interleaving, nothing guarantees that the later save finishes last, so an older response can replace a newer one.

The second problem is what happens on failure. In orderStatusListSaveCache the delete comes before JsonMapper.toJson, and in orderListSaveCache the delete has already run before the io action starts. If the existing row has id 5 and toJson throws, row 5 is gone and nothing takes its place. The same happens if save() does not succeed. Users would notice a lost cache most when a fresh response is hard to get, which is exactly when the cache matters.

The third problem is the request object. The order-list delete reads reserveStatus, orderFrom, status and the dates immediately, but the insert reads them again later on the io thread. If the caller changes status from 1 to 2 in between, the delete removes the row for status 1 and the insert stores that same response under status 2. A later load for status 2 then shows the wrong orders. I do not know that any caller reuses a request like this, but the method should not depend on it.

I want to reverse the order of the two database steps: insert first, and then delete whatever held the key before. To do that, a shared replaceRows looks up the largest id among the rows that match the key, runs the insert, and deletes the matching rows up to that id only if the insert reports success. LitePal gives every table an auto-incrementing id column, so the new row always has a larger id and survives the delete.

In the A and B example, the save of A finds no row, so the maximum reads as 0. A is stored as id 8, and a delete with id <= 0 matches nothing. The save of B then finds 8, stores id 9 and deletes up to 8, which leaves only B. In the failure example, the maximum is 5, toJson throws inside the insert step, the delete is never reached and row 5 remains. A save() that returns false leads to the same result.

A database transaction is the obvious alternative, and I decided against it. LitePal takes a lock of its own inside its calls. If I hold a transaction open on the database while another thread is inside a LitePal query waiting for the connection, each thread can end up waiting for the other. Inserting before deleting gives the guarantee I need without holding anything across several LitePal calls.

The three steps still must not interleave with another save, and saves must finish in the order in which they were requested. A single-thread executor gives both properties, because it runs its tasks one at a time in submission order. A plain lock on the io threads would prevent interleaving but would not preserve the order. The Rx chain only passes along a response that the method already holds, so I submit the work to the executor directly. Action1 and Schedulers then have no remaining use here, and their imports can go.

Loads have to change as well. While both rows exist for a moment, or if the final delete fails, findFirst without an order could still return the older row. Ordering by id desc makes both loads prefer the newest row. This also helps devices where the present order-list save has already left duplicates: the next load picks the newest one, and the next successful save for that key removes the rest.

For the request, I read every key field on the calling thread before handing over the work. The toInt() conversions stay inside the background step on purpose. If one of them throws today, the error is printed from the subscriber and the caller never sees it, and moving the conversion to the calling thread would turn that into an exception for the caller. The response itself is still serialized in the background, so large lists do not cost time on the calling thread.

Callers can notice one difference in timing. Today, a load that runs right after orderListSaveCache returns can miss, because the old row has already been deleted. After the change, the same load gets the previous response until the new row is stored. The save methods keep their signatures and return nothing, so the calls in TakeoutCacheRepository compile as they are. The stored columns and the zero o'clock timestamp do not change either.

Error reporting keeps its present style. An exception in any of the three steps is caught and printed on the writer thread, and the caller is not told. If the delete is the step that fails, the new row is already stored, so the only harm is an extra older row, which the ordered load ignores. If the id lookup fails, nothing is written and the old row stays. The two tables share one writer thread, so a slow order-list save can briefly delay a filter-condition save, which seems acceptable for a cache.

Tests should save A and then B with the same key and check that the load returns B and that one row remains once the writer has finished. They should also put two rows for one key into the table directly and check that the load returns the one with the larger id. Another case should make serialization fail and check that the earlier response can still be loaded. A last case should change status on the request right after the save and check that the response is found under the original status and not under the new one.

@@ -2,10 +2,10 @@
  * Stores two kinds of takeout server responses in a local LitePal database as JSON text and reads
  * them back as Observables built with RxUtils.fromCallable. Order-list responses are keyed by the
  * request's reserve status, order source, status and date range, and are only stored or read for
- * the first page. Filter-condition responses are keyed by entity id and type. Each save deletes
- * the rows that match its key and then writes a new row stamped with
- * TimeUtils.getZeroOclockTimeStamp(), so a later load with the same key reads that row; a load's
- * callable returns null when no usable row exists.
+ * the first page. Filter-condition responses are keyed by entity id and type. Each save writes a
+ * new row stamped with TimeUtils.getZeroOclockTimeStamp() on one background thread and then deletes
+ * the older rows that match its key. A load reads the newest row with the same key; its callable
+ * returns null when no usable row exists.
  */
 package com.elnolin.ccd.module.takeout.order.source
 
@@ -23,8 +23,7 @@
 import com.elnolin.ccd.takeout.bean.OrderStatusRequest
 import org.litepal.LitePal
 import rx.Observable
-import rx.functions.Action1
-import rx.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * With a private constructor, the companion functions are the only entry points.
@@ -34,7 +33,7 @@
     companion object {
         /**
          * The five placeholders are bound in this order: reserveStatus, orderFrom, status,
-         * beginDate, endDate, each as a string. The load and the delete must pass them in that
+         * beginDate, endDate, each as a string. The load and the save must pass them in that
          * same order.
          */
         private const val orderListWhereClause = "reserveStatus = ? and orderFrom = ? and status = ? and beginDate = ? and endDate = ?"
@@ -42,6 +41,36 @@
          * Bound to the entity id first and then to the type as a string.
          */
         private const val orderStatusWhereClause = "entity = ? and type = ?"
+        /**
+         * Appended to either clause above to match only the rows up to a given id.
+         */
+        private const val upToIdClause = " and id <= ?"
+        private const val newestFirst = "id desc"
+
+        /**
+         * The only thread that writes to the cache, so saves run one at a time and in the order in
+         * which they were requested.
+         */
+        private val cacheWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Adds a row with insertRow and then deletes the rows that already held the same key. When
+         * insertRow throws or returns false, the existing rows stay. Failures are only printed, so
+         * the caller never learns that the cache write failed.
+         */
+        private fun replaceRows(modelClass: Class<*>, whereClause: String, key: Array<out String?>, insertRow: () -> Boolean) {
+            cacheWriter.execute {
+                try {
+                    // 0 when no row has this key yet, and then the delete matches nothing.
+                    val lastOldId = LitePal.where(whereClause, *key).max(modelClass, "id", Long::class.java)
+                    if (insertRow()) {
+                        LitePal.deleteAll(modelClass, whereClause + upToIdClause, *key, lastOldId.toString())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
         fun orderListLoadFromCache(orderListRequest: OrderListRequest): Observable<OrderListResponse> {
             val cache = RxUtils.fromCallable(object : Callable<OrderListResponse> {
@@ -50,13 +79,15 @@
                     /* 当且仅当第一页时读取缓存 */
                     if (orderListRequest.pageIndex != 1) return null
 
-                    // findFirst gives the first matching row, or null when none matches.
+                    // The newest matching row wins while an older one is still stored. findFirst
+                    // gives null when none matches.
                     val response = LitePal.where(orderListWhereClause
                             , orderListRequest.reserveStatus.toString()
                             , orderListRequest.orderFrom.toString()
                             , orderListRequest.status.toString()
                             , orderListRequest.beginDate.toString()
                             , orderListRequest.endDate.toString())
+                            .order(newestFirst)
                             .findFirst(DBOrderListResponse::class.java)
 
                     // A missing row and an empty json column are both treated as a cache miss.
@@ -82,45 +113,32 @@
             /* 当且仅当第一页时保存缓存 */
             if (orderListRequest.pageIndex != 1) return
 
-            // The delete runs on the calling thread, before the insert is scheduled. A failure
-            // here is only logged, so the insert still goes ahead and can sit beside an older row
-            // for the same key.
-            try {
-                LitePal.deleteAll(DBOrderListResponse::class.java
-                        , orderListWhereClause
-                        , orderListRequest.reserveStatus.toString()
+            // The request is read here on the calling thread, so the row keeps the right key even
+            // if the caller changes the request afterwards.
+            val key = arrayOf(orderListRequest.reserveStatus.toString()
                         , orderListRequest.orderFrom.toString()
                         , orderListRequest.status.toString()
                         , orderListRequest.beginDate.toString()
                         , orderListRequest.endDate.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val reserveStatus = orderListRequest.reserveStatus
+            val orderFrom = orderListRequest.orderFrom
+            val status = orderListRequest.status
+            val beginDate = orderListRequest.beginDate
+            val endDate = orderListRequest.endDate
+
+            replaceRows(DBOrderListResponse::class.java, orderListWhereClause, key) {
+                val listResponse = JsonMapper.toJson(response)
+                // The status fields are stored as Ints, while the queries compare their string
+                // forms.
+                DBOrderListResponse(reserveStatus.toInt()
+                        , orderFrom.toInt()
+                        , status.toInt()
+                        , beginDate
+                        , endDate
+                        , listResponse
+                        , TimeUtils.getZeroOclockTimeStamp()
+                ).save()
             }
-
-            // The callable only hands back the response it already has. observeOn moves the
-            // serialization and the insert in the action below onto the io scheduler.
-            RxUtils.fromCallable(object : Callable<OrderListResponse> {
-                override fun call(): OrderListResponse {
-                    return response
-                }
-            }).observeOn(Schedulers.io())
-                    .subscribe(Action1<OrderListResponse> {
-                        val listResponse = JsonMapper.toJson(response)
-                        // The status fields are stored as Ints, while the queries compare their
-                        // string forms.
-                        DBOrderListResponse(orderListRequest.reserveStatus.toInt()
-                                , orderListRequest.orderFrom.toInt()
-                                , orderListRequest.status.toInt()
-                                , orderListRequest.beginDate
-                                , orderListRequest.endDate
-                                , listResponse
-                                , TimeUtils.getZeroOclockTimeStamp()
-                        ).save()
-                    }, Action1 {
-                        // Errors from serialization or from save() are only printed, so the caller
-                        // never learns that the cache write failed.
-                        it.printStackTrace()
-                    })
         }
 
         fun orderStatusListLoadFromCache(requestOrderStatus: OrderStatusRequest): Observable<FilterConditionResponse> {
@@ -129,6 +147,7 @@
                     val response = LitePal.where(orderStatusWhereClause,
                             requestOrderStatus.entityId,
                             requestOrderStatus.type.toString())
+                            .order(newestFirst)
                             .findFirst(DBFilterConditionResponse::class.java)
 
                     if (response != null && !TextUtils.isEmpty(response.json)) {
@@ -152,21 +171,14 @@
             // A null response writes nothing and leaves any existing row in place.
             if (response == null) return
 
-            RxUtils.fromCallable(object : Callable<FilterConditionResponse> {
-                override fun call(): FilterConditionResponse {
-                    return response
-                }
-            }).observeOn(Schedulers.io())
-                    .subscribe(Action1<FilterConditionResponse?> {
-                        // Unlike the order-list save, both the delete and the insert run inside
-                        // the io action.
-                        LitePal.deleteAll(DBFilterConditionResponse::class.java,
-                                orderStatusWhereClause, requestOrderStatus.entityId, requestOrderStatus.type.toString())
-                        val statusResponse = JsonMapper.toJson(response)
-                        DBFilterConditionResponse(requestOrderStatus.entityId, requestOrderStatus.type, statusResponse, TimeUtils.getZeroOclockTimeStamp()).save()
-                    }, Action1 {
-                        it.printStackTrace()
-                    })
+            // Read on the calling thread, as in the order-list save.
+            val entityId = requestOrderStatus.entityId
+            val type = requestOrderStatus.type
+
+            replaceRows(DBFilterConditionResponse::class.java, orderStatusWhereClause, arrayOf(entityId, type.toString())) {
+                val statusResponse = JsonMapper.toJson(response)
+                DBFilterConditionResponse(entityId, type, statusResponse, TimeUtils.getZeroOclockTimeStamp()).save()
+            }
 
         }
     }
